The question form answers "is this a new question?" in five separate places: in the constructor, twice in the submit handler, in uploadData and in loadImage. It spells the check two ways and reads it from two copies of workId. The submit handler also holds an empty `if`, the whole image upload inline, and a second `imageData == null` test that only works because nothing changes in between. The preview show and hide is written twice in opposite directions. The dialog should behave exactly as it does today, with each of these decisions made in one place so they cannot drift apart.

The dialog serves two situations, a new question and a follow-up to an existing work order, and the only thing that separates them is whether `workId` is null or empty. Today that test is written out wherever it is needed. The constructor asks `workId != null && !"".equals(workId)` to hide the type button. The submit listener asks `workId == null || "".equals(workId)` before checking the placeholder text. A few lines further down it asks `workId == null || workId.equals("")` and does nothing with the answer. `uploadData` asks it again to decide whether to send the type. `loadImage` asks the same thing about `workidString`, a field that exists only to carry a copy of `workId` into that method. These are five spellings of one fact, in both the positive and the negated form. Anyone who changes what counts as a new question has to find and fix all of them.

The value never changes after construction. `workId` is a constructor parameter that the listeners capture, and `workidString` is assigned once. So I want a single `private final boolean newQuestion`, set in the constructor to `workId == null || "".equals(workId)`, with every other site reading it. That makes `workidString` pointless, and the new field takes its place with a comment listing everything that follows from it. The field is private, so no caller depends on its name. The two dialogs that create this one pass either `null` or a work id, and they only call the constructor and `setImageData`, both of which stay as they are.

There is an alternative the code already hints at: a small helper method that takes the id and returns whether it is empty, called everywhere. That would still leave two sources of the id, the parameter and the field, and it would still re-evaluate something that cannot change. A final boolean computed once answers the question where the id arrives. The compiler checks that it is assigned exactly once, and the listeners read it at click time, long after the constructor has finished.

At each site the new form has to agree with the old one. In the constructor, the old code hides the type button when the id is non-empty and shows it otherwise. `typeButton.setVisibility(newQuestion ? View.VISIBLE : View.GONE)` does the same in one line. In `loadImage`, the old code uses request code 667 when `workidString` is non-empty and 666 otherwise. `newQuestion ? 666 : 667` is that branch turned around, and the doc comment above it still says 667 with a workId and 666 without. In `uploadData`, the type is read from the button only for a new question. `if (newQuestion)` says that directly, and the stray semicolon after the block goes too.

`uploadData` still takes `workId` as a parameter, because it passes the id on to `addQuestion`. Every call passes the constructor's `workId`, so testing the field instead of the parameter gives the same answer. I keep the parameter because it is what the request actually sends.

Two examples show the mapping. With `workId` equal to null, `newQuestion` is true, the type button is visible, submit refuses the placeholder "请选择反馈类型", the picked label is sent as the type, and the gallery opens with 666. That is what every one of the old tests gives for null. With `workId` equal to "123", `newQuestion` is false, the button is gone, the placeholder check is skipped, an empty type is sent, and the gallery opens with 667. Again that matches. An empty string behaves like null under both the old and the new code. A whitespace id such as " " counts as an existing work order in both, because neither version trims it, and I am not changing that.

Inside the submit listener the empty `if(workId == null || workId.equals("")){ }` simply goes. It has no body and no side effects.

The end of the submit listener deserves more thought. It runs `if (imageData != null) { ...upload... }` and then, separately, `if (imageData == null) { uploadData(workId,""); }`. The comment explains that the second test is separate so that the image path sends only the request from the callback. That holds only because nothing can null `imageData` between the two tests. The only thing that clears it is the remove button's listener, which runs on the same UI thread and cannot run in the middle of this click. The worker thread never touches `imageData`. So the two tests are always exclusive, and an `if/else` states that directly. I replace the explanatory comment with a shorter one that says each submit runs exactly one of the two paths.

The exception case has to stay the same. Today, when resolving or saving the image throws, the catch shows "图片上传失败" and the second `if` does not fire, because `imageData` is still non-null. With `if/else` the else is never reached from inside the image branch, so nothing is submitted and the same toast appears. A test should pin this down. Given an `imageData` whose URI cannot be resolved, submit shows the toast and calls `addQuestion` zero times. Given `imageData` set to null, submit calls `addQuestion` once with an empty address.

The image branch itself, covering cursor lookup, decode, `saveMyBitmap`, the worker thread, the upload callback and the temp file delete, is the bulk of the listener and has nothing to do with the validation above it. I move it unchanged into a private method that takes `workId` and carries over the explanatory comment as its doc comment. It still assigns the `file` field, still throws `IOException("图片无法读取")` when saving fails, still starts the thread that calls `uploadImage` and then deletes the file, and still catches every exception into the same toast. The anonymous `Runnable` and `ResultCallback` capture the method's `workId` parameter, which is effectively final, just as they captured the constructor parameter before. `getContext()` and `getActivity()` resolve to the dialog's own methods, as they did from inside the anonymous listener, because `View.OnClickListener` declares neither. With the method pulled out, the listener reads as a sequence: type check, text check, then one of two submit paths.

The last piece of duplication is the preview state. The remove listener sets `selectedImage` and `selectedImageBtn` to GONE and `addImage` to VISIBLE. `handleMessage` sets `addImage` to GONE and the other two to VISIBLE, and its comment even calls this the reverse of the remove click. One private method taking a boolean sets all three from that flag. The remove listener calls it with false and still clears `imageData` afterwards. `handleMessage` still sets the image URI first and then calls it with true. The static handler class is nested in the dialog, so it may call the outer class's private method through the `dialog` reference it already dereferences. The order in which the three visibilities are set does not matter, because nothing is drawn between them on the UI thread.

`handleMessage` also calls `super.handleMessage(msg)` twice, once before and once after fetching the weak reference. `Handler.handleMessage` does nothing by default, so the second call is pure repetition. I keep the first and drop the second. I leave the rest of the handler path alone. `setImageData` still posts a runnable that then sends message 1, and the comment promises that extra queue turn, so shortening it would change timing that a caller might notice. The weak-reference dereference also stays as it is.

What a test should check after this is that behaviour matches for both constructor inputs. For each of null, "" and "123" it should cover the type button visibility, whether the placeholder blocks submit, the type string passed to `addQuestion`, and the request code passed to `startActivityForResult`. It should also confirm that the remove click followed by a `setImageData` round trip leaves `addImage` hidden and the preview and remove button visible, and that a second remove click reverses that exactly.

@@ -63,9 +63,10 @@
      */
     private File file;
     /**
-     * Copy of workId that loadImage reads to choose the request code.
-     */
-    private String workidString;
+     * True when no workId was given, meaning a new question. The type picker, the type check on
+     * submit, the type sent with the question and the request code in loadImage all follow it.
+     */
+    private final boolean newQuestion;
     private final EditText etext;
     /**
      * The picked gallery result. A null value means no image is sent, and the remove button sets
@@ -98,7 +99,7 @@
 
         TextView titil = findViewById(ResKit.getId("titil"));
         titil.setText("我要提问");
-        workidString = workId;
+        newQuestion = workId == null || "".equals(workId);
         addImage = findViewById(ResKit.getId("addImage"));
         Button submitBtn = findViewById(ResKit.getId("submitBtn"));
         selectedImage = findViewById(ResKit.getId("selectedImage"));
@@ -165,23 +166,17 @@
         selectedImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedImage.setVisibility(View.GONE);
-                selectedImageBtn.setVisibility(View.GONE);
-                addImage.setVisibility(View.VISIBLE);
+                showImagePreview(false);
                 // Clearing the data makes the next submit send no image.
                 imageData = null;
             }
         });
         // An existing work order already has a type, so the picker is not offered.
-        if (workId != null && !"".equals(workId)){
-            typeButton.setVisibility(View.GONE);
-        }else{
-            typeButton.setVisibility(View.VISIBLE);
-        }
+        typeButton.setVisibility(newQuestion ? View.VISIBLE : View.GONE);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (workId == null || "".equals(workId)){
+                if (newQuestion){
                     String typeStr = typeButton.getText().toString();
                     // The button still showing this placeholder text means no type was picked, so
                     // the submit stops here.
@@ -197,51 +192,11 @@
                     return;
                 }
 
-                if(workId == null || workId.equals("")){
-
-                }
+                // Exactly one path runs per submit. With an image the only request is the one made
+                // from the upload callback.
                 if (imageData != null ){
-                    // Resolves the picked content URI to a file path through MediaStore, then
-                    // decodes and re-encodes the image and uploads it on a worker thread. The
-                    // question is only sent once the upload returns a URL. If any step here
-                    // fails, nothing is submitted and a toast says so.
-                    try{
-                        Uri uri = imageData.getData();
-                        String[] filePathColumns={MediaStore.Images.Media.DATA};
-                        Cursor c = getContext().getContentResolver().query(uri, filePathColumns, null,null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        String imagePath = c.getString(columnIndex);
-                        c.close();
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                        file = saveMyBitmap(bm);
-                        if (file == null) throw new IOException("图片无法读取");
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetCenter.getInstance().uploadImage(file, new ResultCallback() {
-                                    @Override
-                                    public void onResult(String url) {
-                                        // The question is sent only from here on the image path,
-                                        // carrying the URL the upload returned.
-                                        uploadData(workId,url);
-                                    }
-                                });
-                                // The temp copy is only needed for the upload.
-                                file.delete();
-                            }
-                        }).start();
-
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Checked separately from the image branch, so with an image the only request is
-                // the one made from the upload callback.
-                if (imageData == null ){
+                    submitWithImage(workId);
+                }else{
                     uploadData(workId,"");
                 }
             }
@@ -254,9 +209,9 @@
      */
     private void uploadData(String workId,String address){
         String typeStr = "";
-        if ( workId == null || "".equals(workId)){
+        if (newQuestion){
             typeStr = typeButton.getText().toString();
-        };
+        }
         NetCenter.getInstance().addQuestion(etext.getText().toString(),workId,typeStr,address, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -301,16 +256,60 @@
         return  imageFile;
     }
     /**
+     * Resolves the picked content URI to a file path through MediaStore, then decodes and
+     * re-encodes the image and uploads it on a worker thread. The question is only sent once the
+     * upload returns a URL. If any step here fails, nothing is submitted and a toast says so.
+     */
+    private void submitWithImage(String workId){
+        try{
+            Uri uri = imageData.getData();
+            String[] filePathColumns={MediaStore.Images.Media.DATA};
+            Cursor c = getContext().getContentResolver().query(uri, filePathColumns, null,null, null);
+            c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            String imagePath = c.getString(columnIndex);
+            c.close();
+            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            file = saveMyBitmap(bm);
+            if (file == null) throw new IOException("图片无法读取");
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    NetCenter.getInstance().uploadImage(file, new ResultCallback() {
+                        @Override
+                        public void onResult(String url) {
+                            // The question is sent only from here on the image path,
+                            // carrying the URL the upload returned.
+                            uploadData(workId,url);
+                        }
+                    });
+                    // The temp copy is only needed for the upload.
+                    file.delete();
+                }
+            }).start();
+
+        }
+        catch (Exception e){
+            Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shown means preview and remove button visible with the add button hidden. Not shown is the
+     * exact reverse.
+     */
+    private void showImagePreview(boolean shown){
+        selectedImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        selectedImageBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+    /**
      * The request code is 667 when a workId is set and 666 otherwise. The host activity's
      * onActivityResult receives that code.
      */
     void loadImage(Activity activity){
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (workidString != null && !"".equals(workidString)){
-            activity.startActivityForResult(i, 667);
-        }else{
-            activity.startActivityForResult(i, 666);
-        }
+        activity.startActivityForResult(i, newQuestion ? 666 : 667);
     }
     /**
      * Static and weakly referenced, so queued preview messages do not keep the dialog reachable.
@@ -325,17 +324,13 @@
             super.handleMessage(msg);
 
             SubmitQuestionsDialog dialog = dialogWeakReference.get();
-            super.handleMessage(msg);
             if(msg.what == 1){
                 Intent intent = (Intent)msg.obj;
                 Uri uri = intent.getData();
+                dialog.selectedImage.setImageURI(uri);
                 // Shows the preview, hides the add button and shows the remove button, which is
                 // the reverse of the remove click.
-                dialog.selectedImage.setImageURI(uri);
-                dialog.addImage.setVisibility(View.GONE);
-                dialog.selectedImageBtn.setVisibility(View.VISIBLE);
-                dialog.selectedImage.setVisibility(View.VISIBLE);
-
+                dialog.showImagePreview(true);
             }
         }
     }
